The end-to-end S3 job test asks the SAVE step to overwrite, but the target directory is always empty when the job starts. A saver that appended to an earlier result, or kept part of it, would still pass. Please cover the case where a result from an earlier run is already at the path being saved: afterwards the file must hold exactly the newly loaded rows. A neighbouring directory whose name merely begins with the target's name must come through untouched. Everything the present job test checks must still be checked.

The job is configured with "overwrite" set to true in the SAVE step's request, and its target writes to realPath /out. Nothing in the present test puts anything under /out before SrChild starts. The flag is therefore handed over and never exercised: the run would look the same if the saver ignored it.

That matters because overwriting is exactly where an object store differs from a local disk. A saver may delete a directory first, replace a single object, or assemble content from what is already there. With an empty directory all of these give the same single object, /out/saved_0_0, holding the header id,name and the three people.

The need, then, is a second scenario with the same job and a different starting state. The whole job is built inside one test method, followed directly by its checks, so a second scenario has nothing to call. Copying the method would duplicate the connection, engine and subtask JSON, and the two copies could drift apart. I prefer to turn the set-up and the launch into a private helper, runPeopleJob, and let two tests call it. The JSON itself stays as it is, so the existing scenario still runs the same job.

I also consider seeding the old result in the existing test instead of adding one. That is shorter, but it loses the plain case of saving into a directory that does not exist yet, and a failure would no longer say which case broke. Two tests with separate names keep both facts. Another option is to run the job twice in one test. That drags in the engine's own files left under /engine by the first run, which is a different question from overwriting the target. Writing the earlier result straight into the store isolates the point.

The content of the earlier result has to be chosen so that wrong behaviour shows. I seed /out/saved_0_0 with the header and five rows: 1,old then 4,dave, 5,erin, 6,frank and 7,grace. It is longer than the new file, 44 bytes against 30 if the new one holds the header and three rows with plain newlines. It also reuses id 1 with another name, so a merge by key would be as visible as an append.

Take a saver that appends. Under the present lines /out is empty, the result is the header plus 1,alice, 2,bob and 3,carol, and the test passes. With the seeded file the same saver leaves ten lines: six old ones and four new ones. Taking the first line off leaves nine, which cannot equal the expected three. A saver that wrote over the start of the old content would leave a tail of frank and 7,grace after 3,carol, so five lines would remain after the header and the comparison would fail too. A correct replacement gives the three expected rows in both tests.

The second half of the scenario is the neighbour. Keys in an object store are flat, so /out is a prefix of /out2/saved_0_0 just as much as of /out/saved_0_0. If overwriting begins by clearing everything whose key starts with /out, the neighbour goes with it. I put the header and one row, 8,heidi, at /out2/saved_0_0 and expect those two lines back in that order after the run. Reading the content rather than asking whether the object exists also catches a neighbour that was rewritten.

Both job tests need to read a file and compare it with the same three people, so I split that into two small helpers. readLines returns the lines of an object, and assertPeople takes the header off, sorts the rest and compares. Sorting stays because the order of the data rows is not promised, and the header is still checked before sorting so it has to come first. The neighbour check uses readLines alone, since nothing should have reordered that file.

The existing scenario keeps all its checks: the listing of /out must be exactly /out/saved_0_0, the rows must match, /engine/100_7/1 must not be empty in the store, and the source CSV must still exist. In the overwrite test I read /out/saved_0_0 directly, because that is the very path that was seeded and the object naming is already pinned by the first test.

I leave two neighbouring questions alone. One is what happens to an earlier file under /out with a different name, for example from a run with more splits; whether overwriting should clear it is a decision about the saver, and I do not want a test to settle it by guesswork. The other is a job with overwrite set to false, whose intended result these lines do not state. The helper therefore takes no parameter, and the flag keeps its present value.

One thing still has to be checked when this runs. SrChild.main is now started twice from this class, and each test has its own store on a port chosen at start. If the engine probably keeps no store connection beyond a job, this is harmless. If it does hold one statically, the second job would talk to a server that is already stopped, and the failure would point at that rather than at overwriting. The task directory and the config file live under the temporary folder of each test, so those do not collide.

Some comments must follow the move. The opening description speaks of a single job test, the remark on realPath says that the test lists the directory, and the remark on localBasePath points to a check below it, which will sit above the helper instead. I also add a short remark at the overwrite flag, because it now carries an expectation that a reader changing the job should know about.

@@ -1,9 +1,10 @@
 /*
  * Runs the S3 loaders end to end on an S3StandIn that is started for each test. startStore creates
  * the bucket datatrust, starts the server on a free port and points an S3Tool at it; stopStore
- * shuts it down. The job test writes a CSV table and a column config into the bucket, then writes
- * a LOAD then SAVE job whose engine files also live in the store. It starts SrChild and reads the
- * saved file back through S3Tool. Two smaller tests check S3OutputStreamTool uploads and S3Tool's
+ * shuts it down. runPeopleJob writes a CSV table and a column config into the bucket, then writes
+ * a LOAD then SAVE job whose engine files also live in the store, and starts SrChild on it. One job
+ * test saves into an empty directory, the other over an earlier result; both read the saved file
+ * back through S3Tool. Two smaller tests check S3OutputStreamTool uploads and S3Tool's
  * delete and getParentDir on the same store.
  */
 package com.alibaba.dt.wuliang.core.loader;
@@ -43,7 +44,8 @@
 /**
  * The file loaders on an S3 (MinIO) store, started through SrChild: the engine keeps its files in
  * the store (fsInitConfig MIN_IO), a CSV table is loaded from an S3 connection and saved to
- * another S3 directory. The store is the S3 stand-in on 127.0.0.1.
+ * another S3 directory, also over the result of an earlier run. The store is the S3 stand-in on
+ * 127.0.0.1.
  */
 public class S3LoaderJobTest {
     @Rule
@@ -76,6 +78,38 @@
 
     @Test
     public void csvRowsGoFromTheStoreThroughTheEngineIntoAnotherDirectory() throws Exception {
+        runPeopleJob();
+
+        // The SAVE step must leave exactly one object under /out, named saved_0_0.
+        List<String> saved = s3.listChildFile("/out");
+        assertEquals(Collections.singletonList("/out/saved_0_0"), saved);
+        assertPeople(saved.get(0));
+        // the engine's own files went to the store as well
+        assertFalse(s3.list("/engine/100_7/1").isEmpty());
+        // The source file is still present after the run, so loading reads its input without
+        // removing it.
+        assertTrue(s3.fileExist("/data/ns/people/part-0.csv"));
+    }
+
+    @Test
+    public void overwriteReplacesAnEarlierResultAndKeepsTheNeighbourDirectory() throws Exception {
+        // An earlier result at the very path the SAVE step writes. It is longer than the new file
+        // and has another name for id 1, so appended, merged or left over rows all show.
+        s3.write("/out/saved_0_0", "id,name\n1,old\n4,dave\n5,erin\n6,frank\n7,grace\n");
+        // /out is a key prefix of /out2, but /out2 is no part of the directory being overwritten.
+        s3.write("/out2/saved_0_0", "id,name\n8,heidi\n");
+
+        runPeopleJob();
+
+        assertPeople("/out/saved_0_0");
+        assertEquals(Arrays.asList("id,name", "8,heidi"), readLines("/out2/saved_0_0"));
+    }
+
+    /**
+     * Writes the table people and the job that loads it and saves it to /out, then runs the job.
+     * What a test has put under /out before is there when the job starts.
+     */
+    private void runPeopleJob() throws Exception {
         // The table people of namespace ns lives under rootPath /data as /data/ns/people. Its file
         // has a header line and three data rows.
         s3.write("/data/ns/people/part-0.csv", "id,name\n1,alice\n2,bob\n3,carol\n");
@@ -86,12 +120,13 @@
 
         JsonObject source = obj("type", "S3", "s3Host", "127.0.0.1", "s3Port", port, "rootPath", "/data", "nameSpace", "ns",
             "table", "people", "columns", Arrays.asList("id", "name"), "splitter", ",");
-        // realPath /out is the directory the test lists afterwards to find the saved file.
+        // realPath /out is the directory where the job tests look for the saved file afterwards.
         JsonObject target = obj("type", "S3", "s3Host", "127.0.0.1", "s3Port", port, "rootPath", "/data", "nameSpace", "ns",
             "table", "saved", "realPath", "/out", "columns", Arrays.asList("id", "name"), "splitter", ",");
         JsonObject loaded = set("set_1", "setType", "OUTPUT");
         // localBasePath /engine is a path inside the store here, because fsInitConfig MIN_IO puts
-        // the engine's files in S3; the check on /engine/100_7/1 below depends on that.
+        // the engine's files in S3; the check on /engine/100_7/1 in the first job test depends on
+        // that.
         JsonObject config = obj("ssJobId", 12, "sdfJobId", 100, "instanceId", 7, "taskName", NameUtil.ssTaskName(100L, 7L, 12L, 0),
             "engineConfig", obj("clusterMode", "LOCAL", "localBasePath", "/engine",
                 "fsInitConfig", obj("fsType", "MIN_IO", "ip", "127.0.0.1", "port", port)),
@@ -106,30 +141,31 @@
                     "subTaskContext", obj("inputSet", arr(loaded), "outputSet", arr(set("saved")),
                         "outputMapping", obj("id", obj("isLocal", true, "columnName", "id"),
                             "name", obj("isLocal", true, "columnName", "name"))),
+                    // overwrite true: a result already saved under /out has to give way
                     "request", obj("overwrite", true)))));
         File task = new File(tmp.getRoot(), "sr-child/job/t");
         new File(task, "conf").mkdirs();
         Files.write(new File(task, "conf/wuliang.config").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
 
         SrChild.main(new String[] {task.getPath()});
+    }
 
-        // The SAVE step must leave exactly one object under /out, named saved_0_0.
-        List<String> saved = s3.listChildFile("/out");
-        assertEquals(Collections.singletonList("/out/saved_0_0"), saved);
-        List<String> rows;
-        try (BufferedReader reader = new BufferedReader(s3.createReader(saved.get(0)))) {
-            rows = reader.lines().collect(Collectors.toCollection(ArrayList::new));
-        }
+    /**
+     * Checks that the file at path holds the header and the three loaded people, nothing else.
+     */
+    private void assertPeople(String path) throws Exception {
+        List<String> rows = readLines(path);
         // The first line must be the header id,name. The data rows are sorted afterwards because
         // their order in the file is not checked.
         assertEquals("id,name", rows.remove(0));
         Collections.sort(rows);
         assertEquals(Arrays.asList("1,alice", "2,bob", "3,carol"), rows);
-        // the engine's own files went to the store as well
-        assertFalse(s3.list("/engine/100_7/1").isEmpty());
-        // The source file is still present after the run, so loading reads its input without
-        // removing it.
-        assertTrue(s3.fileExist("/data/ns/people/part-0.csv"));
+    }
+
+    private List<String> readLines(String path) throws Exception {
+        try (BufferedReader reader = new BufferedReader(s3.createReader(path))) {
+            return reader.lines().collect(Collectors.toCollection(ArrayList::new));
+        }
     }
 
     @Test
